The hot stock list can come back shorter than the caller asked for. Entries without a key or a name, and the "TWA00" entry, are dropped after the service has already applied the requested count, so a request for ten stocks may yield nine although the service probably has more.

Return the full requested number whenever the service can supply it, still ordered by ranking. One additional request per load is acceptable, but only when dropped entries cause the shortfall. If that request fails, callers must still get the shorter list they get today.

getDataFromService passes param straight into GetPopularStocksParam and then discards entries from whatever comes back. Null entries go first through filterNotNull, and mapNotNull then drops those without a key or a name and the one whose key is "TWA00". Nothing replaces what was dropped, so the caller pays for each unusable entry with a missing stock. I read param as the number of stocks wanted, which is probably right given how it is used, but the meaning of that first request argument should be confirmed against the service.

Take param 10 and a response of ten entries, one of them "TWA00". The present code returns nine stocks. With the new code the first response has ten entries and nine usable stocks, so missingCount is 1 and the second request asks for 10 + 1 + 5 = 16 entries. If the service sends sixteen and only "TWA00" is unusable, fifteen stocks remain and take(param) cuts them to the ten best ranked.

The simplest alternative is to always ask for a few more than param and trim the result. That changes the request for every load, including those that already come back complete, and it would trim a response that is longer than requested, which today is returned whole. I prefer to leave the first request exactly as it is and ask again only when there is a shortfall to repair. The price is a second round trip in that case, and I accept it because it happens at most once per load.

A shortfall alone is not enough reason to ask again. If param is 10 and the service sends seven entries, one without a name, the present code returns six stocks. Here the service has sent fewer entries than requested, so a larger count would most likely bring nothing new. The new code therefore compares the raw entry count with param and returns the same six stocks after a single call. To make that comparison possible, requestEntries keeps a null in place of each unusable entry, so the size of its result is still the number of entries received, and getDataFromService filters the nulls out.

Keeping the nulls means they now pass through the sort, which is why the selector becomes it?.ranking. sortedBy is stable and accepts null selector values, so the usable stocks keep the relative order they have today. The second request asks for the whole list again from the start instead of only the missing tail. This avoids guessing what the second argument, 0, means, and it avoids merging two responses that could overlap if the rankings shift between the calls.

The second call must never make things worse. Today a short list is a successful result, so an exception from the additional request has to lead back to the stocks from the first one. Cancellation is different: catching Exception would also catch CancellationException and let a cancelled coroutine carry on, so I rethrow it before the general catch. A failure of the first call still propagates through getOrThrow. The service may also cap large counts or answer the second time with fewer usable stocks, so the longer list is used only if it really contains more stocks than the first.

The five spare entries in SPARE_ENTRY_COUNT cover the chance that some of the additional entries are unusable too. If more than that are bad, the list can still be short, and I do not loop, because the number of calls should stay bounded. The returned type is still a list of RepositoryStock, so what is cached keeps its form. A short list that is already cached will probably be served until it expires.

Tests should pin down the two examples above, including the number of requests and the count sent in each. They should also cover a second call that throws, which must give the nine stocks, a first call that throws, which must still throw, and cancellation during the second call. A complete first response and a param of 0 should each cause exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of popular stocks from the backend, keeps only entries with a key and a name,
- * orders them by ranking and caches the result for two hours. The class overrides the service
+ * orders them by ranking and caches the result for two hours. If dropped entries leave the list
+ * short of the requested count, a longer list is requested once. The class overrides the service
  * fetch, the cache read and write, and the cache-key derivation of CoroutineBaseRepository. All
  * four are keyed by the same Int parameter.
  */
@@ -16,6 +17,7 @@
 import com.privovio.superdaytraderk.repositoryusecase.stock.RepositoryStock
 import com.privovio.superdaytraderk.stuff.CacheKey
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,17 +27,39 @@
 ) : CoroutineBaseRepository<Int, List<RepositoryStock>>() {
 
     /**
-     * The param becomes the first argument of GetPopularStocksParam, with 0 as the second. A
-     * failed call throws through getOrThrow, and a null stocks field yields an empty list.
+     * The param is the number of stocks wanted. If unusable entries leave fewer than that, a
+     * longer list is requested once to fill the gap.
      */
-    override suspend fun getDataFromService(param: Int): List<RepositoryStock> = withContext(Dispatchers.IO) {
-        mobileOceanWeb.getPopularStocks(GetPopularStocksParam(param, 0)).getOrThrow().stocks ?: emptyList()
-    }.filterNotNull()
-        .sortedBy { it.ranking }
-        .mapNotNull { stock ->
-            val key = stock.key
-            val name = stock.name
-            // Skip entries without key or name, and the "TWA00" entry
+    override suspend fun getDataFromService(param: Int): List<RepositoryStock> {
+        val entries = requestEntries(param)
+        val stocks = entries.filterNotNull()
+        // Fewer entries than requested means the service has no more to offer
+        if (stocks.size >= param || entries.size < param) return stocks
+
+        val missingCount = param - stocks.size
+        val filledStocks = try {
+            requestEntries(param + missingCount + SPARE_ENTRY_COUNT).filterNotNull().take(param)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first response is still good, so a failed second call must not discard it
+            return stocks
+        }
+        return if (filledStocks.size > stocks.size) filledStocks else stocks
+    }
+
+    /**
+     * The count becomes the first argument of GetPopularStocksParam, with 0 as the second. A
+     * failed call throws through getOrThrow, and a null stocks field yields an empty list. The
+     * result is ordered by ranking and holds a null for each unusable entry.
+     */
+    private suspend fun requestEntries(count: Int): List<RepositoryStock?> = withContext(Dispatchers.IO) {
+        mobileOceanWeb.getPopularStocks(GetPopularStocksParam(count, 0)).getOrThrow().stocks ?: emptyList()
+    }.sortedBy { it?.ranking }
+        .map { stock ->
+            val key = stock?.key
+            val name = stock?.name
+            // Entries without key or name, and the "TWA00" entry, are unusable
             if (key != null && name != null && key != "TWA00") {
                 RepositoryStock(
                     id = key,
@@ -65,5 +89,8 @@
 
     companion object {
         private const val EXPIRE_TIME_HOURS = 2L
+
+        // Requested on top of the missing entries, as some of those may be unusable too
+        private const val SPARE_ENTRY_COUNT = 5
     }
 }
